The splash screen's countdown ignores the activity lifecycle. It starts once in onCreate and keeps running whatever happens next. If the user leaves the app during the splash, the app still tries to open the main screen from the background when the time runs out. Rotating the device or any other recreation restarts the full wait, so the splash can stay up much longer than intended. There is also no way to get past the image sooner. The splash should count only the time it is actually visible and keep its remaining time across recreation. A tap should skip straight into the app.

Right now onCreate sets up the full-screen window and the ImageView, then posts openAppRunnable once with a fixed DISPLAY_DURATION_MS of 1500. The only other lifecycle hook is onDestroy, which removes that callback. Nothing reacts to the activity losing or regaining the foreground, and nothing remembers how much of the wait has already passed. That is the root of both visible problems.

The first problem is backgrounding. If the user presses Home 300 ms after launch, the posted runnable still fires 1200 ms later. openApp only checks opened and isFinishing(). A paused activity is neither, so it calls startActivity for LaunchActivity while the app is in the background. Depending on the platform version, that either drags the app back to the front uninvited or the launch is restricted. In both cases the splash is then finished, so the user comes back to whatever state that left behind.

The second problem is recreation. On rotation at 1000 ms, onDestroy removes the callback and the new instance's onCreate posts a fresh 1500 ms delay. The user sees the splash for about 2500 ms in total, and each further rotation adds more. Process death during the splash behaves the same way.

My approach is to move the countdown into the visible part of the lifecycle. onCreate will no longer post anything. onResume posts openAppRunnable with the remaining time and stamps resumedAtMs with SystemClock.uptimeMillis(). onPause goes through a small helper that subtracts the elapsed visible time from remainingMs, clamped at zero, clears the stamp and removes the callback. onSaveInstanceState stores remainingMs under a private bundle key, and onCreate restores it from savedInstanceState when present. By the time the state is saved, onPause has already run on every API level, so the stored value is current. I use uptimeMillis on purpose. It is the same clock the Handler uses for postDelayed, so the bookkeeping matches what the handler would actually have waited.

I considered two alternatives. One is to keep posting in onCreate and just cancel in onStop. That would fix the background launch, but the remaining time would still be lost, and returning would either never open the app or need a full restart of the timer. Another is to store an absolute deadline instead of a remaining duration. That would keep counting while the app is hidden, which is exactly the wrong behaviour for a splash that should be seen for a set time. A remaining-duration counter that only drains while resumed is the simplest model that gives the intended total of 1500 visible milliseconds.

Tap-to-skip fits naturally. An OnClickListener on splashImage calls openApp directly. openApp already guards with opened, so a tap racing the timer cannot start LaunchActivity twice. After the tap, finish() leads to onPause, whose helper merely removes an already harmless callback. onDestroy keeps its removeCallbacks as a last safety net.

Edge cases follow from this. If remainingMs reaches zero while paused, for example Home pressed at 1500 ms before the runnable has run, onResume posts with a delay of zero and the app opens right after the user returns, which is what they would expect. onResume returns early when opened is already true, so a stray resume after the hand-off does not re-arm the timer. A missing saved state falls back to DISPLAY_DURATION_MS through the initializer of remainingMs. The intent forwarding in openApp is untouched, so deep links still reach LaunchActivity as before.

Two worked examples. With the current lines, Home at 300 ms means LaunchActivity is started from the background at 1500 ms, and a rotation at 1000 ms means the hand-off happens at about 2500 ms. With the new lines, Home at 300 ms leaves remainingMs at 1200, and the hand-off happens 1200 ms after the user comes back. Rotation at 1000 ms saves 500, restores it, and the new instance opens the app 500 ms after resuming, so about 1500 ms in total.

A test should pin down three things, probably with Robolectric and a paused main looper. Driving the activity to paused before the delay must not start LaunchActivity. Recreating at a known elapsed time must deliver the remaining delay rather than the full one. A click on the content view must start LaunchActivity exactly once, even if the looper is advanced past the timer afterwards.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,10 +16,14 @@
 
 public class GatSplashActivity extends Activity {
     private static final long DISPLAY_DURATION_MS = 1500;
+    private static final String KEY_REMAINING_MS = "gat_splash_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openAppRunnable = this::openApp;
     private boolean opened;
+    // 只在界面可见期间倒计时，重建时保留剩余时长。
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long resumedAtMs;
 
     // 启动壳只负责全屏图片展示，不承载任何业务逻辑。
     private void configureFullScreen() {
@@ -53,6 +58,15 @@
         finish();
     }
 
+    private void pauseCountdown() {
+        if (resumedAtMs != 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            resumedAtMs = 0;
+        }
+        handler.removeCallbacks(openAppRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,34 @@
         splashImage.setImageResource(R.drawable.gat_splash_screen);
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashImage.setBackgroundColor(Color.rgb(50, 142, 229));
+        splashImage.setOnClickListener(v -> openApp());
         setContentView(splashImage);
 
-        handler.postDelayed(openAppRunnable, DISPLAY_DURATION_MS);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opened) {
+            return;
+        }
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openAppRunnable, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
